setCollapsedHeight is accepted but has no effect: collapsing always shrinks the view to nothing and hides it, and expanding always grows from zero. That rules out the common "show the first few lines, tap to show everything" layout. Make a positive collapsed height work. Collapsing should stop at that height with the view still visible, and expanding should grow from there to the full content height. Toggling must still pick the right direction. There should also be a way to put the view into its collapsed state without animating, for initial setup. Zero must keep today's behaviour.

The class stores `collapsedHeight` through `setCollapsedHeight`, but no animation ever reads it. `animateCollapse` shrinks linearly from `getMeasuredHeight()` towards zero and sets the view to GONE on the final frame. `animateExpand` measures the natural content height, forces the layout height to 0, and grows from there. So a caller who sets a collapsed height of, say, 60 still gets a view that vanishes completely, and nothing shows that the setting was ignored.

Direction is the first thing that has to change. `toggle` currently collapses whenever the view is VISIBLE and expands otherwise. That only works while collapsing means hiding. Once a partially collapsed view stays visible at 60px, the visibility test would always say "collapse", and the view could never be expanded again. I want a small private predicate that answers "is the view currently in its collapsed state?". A non-visible view is collapsed. With no collapsed height, a visible view is not collapsed, which is exactly the old rule. With a positive collapsed height, a visible view counts as collapsed when its layout height is an explicit value between 0 and `collapsedHeight`. WRAP_CONTENT and MATCH_PARENT are negative, so a freshly inflated, fully shown view is correctly treated as expanded and the first toggle collapses it.

I considered using the existing `expanded` field for direction instead. It starts as false and is only updated on the last frame of an animation. A view that starts out visible at full height would therefore be reported as collapsed, and the first toggle would try to expand it. The layout height is the state that actually appears on screen, so I base the decision on it.

For collapsing, I compute a target height: `collapsedHeight` clamped to at least 0 and at most the measured height. The upper clamp matters. Content shorter than the collapsed height should not grow when it "collapses". Each intermediate frame sets the height to `fromHeight - (int) ((fromHeight - toHeight) * interpolatedTime)`. On the final frame, a target of 0 still means GONE, as today. Any other target leaves the view visible at exactly `toHeight` and requests a layout. `expanded = false` is set in both cases.

Take a concrete case with a measured height of 200 at interpolatedTime 0.25. Today the height is 200 - (int)(200 * 0.25) = 150. With a collapsed height of 0, the new formula gives 200 - (int)(200 * 0.25) = 150, identical. With a collapsed height of 60 it gives 200 - (int)(140 * 0.25) = 200 - 35 = 165, and the last frame leaves the view visible at 60 instead of hiding it. I update the inline comment that describes the shrink so its numbers match the new formula.

For expanding, the natural height is still measured with the parent's exact width and an unspecified height. That measurement works directly on the view and ignores its own layout params, so it still yields the full content height while the view is clamped to 60px. The start height has to be read before the visibility and height are touched. If the view is visible and its layout height is positive, the start height is that value, capped at the natural height. Otherwise it is 0. The pre-frame assignment that currently zeroes the height then sets the start height instead, so a partially collapsed view does not snap to zero and then regrow. Intermediate frames use `startHeight + (int) ((fromHeight - startHeight) * interpolatedTime)`. The final frame keeps using `fromHeight` exactly, so truncation still cannot leave it short.

Here is an expanding example with a natural height of 200 at interpolatedTime 0.5. A hidden view starts at 0 and reaches (int)(200 * 0.5) = 100, the same as today. A view resting at 60 reaches 60 + (int)(140 * 0.5) = 130, and the final frame still lands on 200.

With the default collapsed height of 0, `toggle` only calls the expand path when the view is not VISIBLE. The start height is therefore always 0 in that mode, and the expand behaviour is unchanged frame for frame. Together with the collapse formula reducing to the old one when the target is 0, existing callers that never set a collapsed height see no difference.

A partial collapsed height raises an initial-state problem. The view usually starts either GONE or at its full WRAP_CONTENT height. Without help, a caller who wants it to begin as a 60px preview would have to animate a collapse on screen or set the layout params by hand. I add a public method that applies the collapsed state immediately. It clears any running animation so a pending frame cannot overwrite the result. With no collapsed height it hides the view. Otherwise it makes the view visible at exactly `collapsedHeight` and requests a layout. In both cases it marks the state as not expanded.

I deliberately do not clamp to the content height in that immediate method. It is meant for setup, and the parent is probably not laid out yet at that point. Measuring against a parent width of 0 would give a meaningless height. So very short content may briefly get blank space below it. The next toggle handles that correctly anyway, because both animations clamp against a real measurement.

One edge case remains. If the content is no taller than the collapsed height, the expanded view ends with an explicit height at or below `collapsedHeight`. The predicate then reports it as collapsed, and the next toggle runs another expand to the same height. That is visually a no-op, just as a collapse would be, since nothing can be hidden. I accept this rather than add extra state. A negative collapsed height is treated like 0 everywhere, through the `<= 0` checks and the `Math.max` clamp.

Several comments become false and need mending. The header comment says collapsing hides the view at the end and expanding grows from zero. The Chinese comment before `setVisibility` says expansion starts from height 0. The comment about zeroing the height before the first frame no longer matches either. I also document the meaning of a positive collapsed height on the setter, since callers currently have nothing telling them what it does. The busy-flag timer and `setDuration2` are untouched.

Tests should pin down several things. With the default collapsed height, a toggle from VISIBLE still ends GONE and a toggle from GONE still ends at the measured height. With a collapsed height of 60 and content of 200, collapsing ends VISIBLE with a layout height of 60, and the next toggle expands to 200. With content of 40 and a collapsed height of 60, collapsing leaves the height at 40. The immediate-collapse method should yield GONE for 0 and a visible 60px view for 60, with `isExpanded()` false in both cases.

@@ -2,8 +2,9 @@
  * Animates a view open or shut by changing its layout height on every animation frame. toggle
  * picks the direction from the view's current visibility and starts one of the two height
  * animations. It also sets a busy flag for the animation's duration, so toggles made during that
- * time are ignored. Expanding first measures the view's natural height and grows from zero;
- * collapsing shrinks from the measured height and hides the view at the end.
+ * time are ignored. Expanding first measures the view's natural height and grows to it from zero,
+ * or from the collapsed height when one is set; collapsing shrinks from the measured height and
+ * either hides the view at the end or, with a collapsed height, leaves it visible at that height.
  */
 package com.qh.widget;
 
@@ -33,8 +34,30 @@
 		this.view = view;
 	}
 
+	/**
+	 * Height the view keeps when collapsed. With 0 (the default) or less, collapsing hides the view
+	 * entirely; with a positive value the view stays visible at that height, clipped, and expanding
+	 * grows it back from there to its full content height.
+	 */
 	public void setCollapsedHeight(int height) {
 		this.collapsedHeight = height;
+	}
+
+	/**
+	 * Puts the view into the collapsed state at once, without animating, e.g. for its initial
+	 * state. Any running height animation is stopped first.
+	 */
+	public void collapseImmediately() {
+		view.clearAnimation();
+		if (collapsedHeight <= 0) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.getLayoutParams().height = collapsedHeight;
+			view.requestLayout();
+		}
+		expanded = false;
 	}
 
 	/**
@@ -44,7 +67,7 @@
 	 */
 	public void toggle() {
 		if (!animating) {
-			if (view.getVisibility() == View.VISIBLE) {
+			if (!isShowingCollapsed()) {
 				animateCollapse();
 			}
 			else {
@@ -59,20 +82,44 @@
 		}
 	}
 
+	/**
+	 * Whether toggle should expand. With no collapsed height this is just "not visible", as before;
+	 * with one, a visible view whose layout height is fixed at or below it also counts as collapsed.
+	 */
+	private boolean isShowingCollapsed() {
+		if (view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (collapsedHeight <= 0) {
+			return false;
+		}
+		int height = view.getLayoutParams().height;
+		return height >= 0 && height <= collapsedHeight;
+	}
+
 	private void animateCollapse() {
 		final int fromHeight = view.getMeasuredHeight();
+		// Never collapse "up": content shorter than the collapsed height keeps its own height.
+		final int toHeight = Math.min(Math.max(collapsedHeight, 0), fromHeight);
 
 		animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
+					if (toHeight == 0) {
+						view.setVisibility(View.GONE);
+					}
+					else {
+						view.getLayoutParams().height = toHeight;
+						view.requestLayout();
+					}
 					expanded = false;
 				}
 				else {
-					// Linear shrink: with fromHeight 200 at interpolatedTime 0.25, the height
-					// becomes 200 - 50 = 150. On the last frame the view is hidden instead.
-					view.getLayoutParams().height = fromHeight - (int) (fromHeight * interpolatedTime);
+					// Linear shrink: with fromHeight 200 and toHeight 60 at interpolatedTime 0.25,
+					// the height becomes 200 - 35 = 165 (with toHeight 0 it is 200 - 50 = 150). On
+					// the last frame the view is hidden, or left at toHeight when that is positive.
+					view.getLayoutParams().height = fromHeight - (int) ((fromHeight - toHeight) * interpolatedTime);
 					view.requestLayout();
 				}
 			}
@@ -94,12 +141,15 @@
 		// Exact parent width with an unspecified height yields the content's full height, even
 		// while the view is GONE.
 		final int fromHeight = view.getMeasuredHeight();
+		// A view left visible at its collapsed height grows from there; a hidden one from zero.
+		int currentHeight = view.getLayoutParams().height;
+		final int startHeight = view.getVisibility() == View.VISIBLE && currentHeight > 0 ? Math.min(currentHeight, fromHeight) : 0;
 
-		// 显示视图并从0高度开始展开
+		// 显示视图并从折叠高度(或0)开始展开
 		view.setVisibility(View.VISIBLE);
-		// The height is zeroed before the first frame so the view starts from nothing rather than
-		// at its full size.
-		view.getLayoutParams().height = 0;
+		// The height is set to the start height before the first frame so the view starts there
+		// rather than at its full size.
+		view.getLayoutParams().height = startHeight;
 
 		animation = new Animation() {
 			@Override
@@ -107,9 +157,9 @@
 				if (interpolatedTime == 1) {
 					expanded = true;
 				}
-				// The final frame uses fromHeight exactly, so int truncation of fromHeight *
-				// interpolatedTime can't leave it short.
-				view.getLayoutParams().height = interpolatedTime == 1 ? fromHeight : (int) (fromHeight * interpolatedTime);
+				// The final frame uses fromHeight exactly, so int truncation of the interpolated
+				// growth can't leave it short.
+				view.getLayoutParams().height = interpolatedTime == 1 ? fromHeight : startHeight + (int) ((fromHeight - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
